The vertical selection row only recognises the two fixed prompts 请选择 and 选择日期 as "nothing selected". Forms often put a more specific prompt such as 请选择城市 into the value text. For such a row, isEmptyContent reports a value and getDateTextContent returns the prompt as if the user had picked it, so required-field checks pass and prompt text is submitted. Callers need a way to tell each row which extra prompt strings mean "no value", while the built-in prompts keep working exactly as they do now.

Two readers decide whether the row holds a real value, and both take the text of vRight and trim it. isEmptyContent returns true when that text is empty or equal to 请选择. getDateTextContent turns the text into "" when it equals 选择日期 or 请选择, and otherwise returns it. Those literals are the only prompts either method knows. Any other placeholder a screen writes into vRight counts as real content.

That is easy to hit. The styled attribute selectedRight goes straight into vRight, and when it is set vRight2 is hidden. Callers can also pass a prompt through setRightTextContent. Take a row whose value text reads 请选择城市 and that the user never touched. Today isEmptyContent returns false, so a required check treats the row as filled. getDateTextContent returns "请选择城市", and that is what gets submitted.

I could add more literals to the two methods. But prompts belong to the screen that builds the form, not to this shared widget, and the list would keep growing. I also can't add a new styleable attribute, because the attribute set is defined outside this class. So I am adding a public method, addEmptyPrompt, that takes any number of strings and stores them on the instance, plus clearEmptyPrompts to reset that set. Each row then carries its own prompts, and screens that never call the method behave exactly as before.

The built-in checks stay where they are. isEmptyContent still checks StringUtils.isEmpty and 请选择, and getDateTextContent still checks 选择日期 and 请选择. The registered prompts become one more condition in each method, through a private helper that looks the text up in a HashSet. The two methods already disagree on their built-ins: isEmptyContent does not treat 选择日期 as empty. I leave that alone, since changing it would alter results for existing callers. The registered prompts apply to both methods the same way, because a caller registering a prompt means it as "no value" everywhere.

Both readers compare against trimmed text, so addEmptyPrompt trims each entry before storing it. That way a prompt registered as "请选择城市 " still matches the trimmed "请选择城市". Null entries, a null varargs array and entries that are blank after trimming are skipped. A blank entry would add nothing anyway, because isEmptyContent already treats empty text as empty. It could only make getDateTextContent turn "" into "", which is harmless but pointless. The set is a final field initialised at declaration, so it exists before init runs in all three constructors. It needs imports for java.util.HashSet and java.util.Set.

Take the same untouched 请选择城市 row after addEmptyPrompt("请选择城市"). isEmptyContent returns true and getDateTextContent returns "". A row showing 2024-05-01 is unaffected before and after: false and "2024-05-01". With no registered prompts, a row showing 请选择 still gives true and "", and one showing 选择日期 still gives false from isEmptyContent and "" from getDateTextContent, exactly as now.

isDataChange also reads vRight, but it compares against mContentOriginal rather than deciding emptiness, so I keep it out of scope. A prompt shown against an empty baseline already reports a change, and that stays so. There is a related weakness this does not touch: when setRightTextContent gets a value that fails isValue, vRight is hidden but keeps its old text, and the readers still see that text. That belongs to a separate change.

A test should register a prompt and check that isEmptyContent and getDateTextContent treat it as empty. It should also cover a trailing-space registration matching the trimmed display, that clearEmptyPrompts restores the old results, and that an unregistered instance still gives the current answers for 请选择, 选择日期 and an ordinary value.

@@ -24,6 +24,9 @@
 import briverel.common.utils.CommonUtils;
 import briverel.common.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义竖向选择项控件
  */
@@ -52,6 +55,11 @@
      * empty value.
      */
     private String mContentOriginal = "";
+    /**
+     * Extra prompt strings, beyond the built-in ones, that isEmptyContent and getDateTextContent
+     * treat as no value. Entries are stored trimmed because both readers trim the shown text.
+     */
+    private final Set<String> mEmptyPrompts = new HashSet<>();
 
     private Context mContext;
 
@@ -200,11 +208,38 @@
         return vRight.getText().toString().trim();
     }
 
+    /**
+     * Registers prompt strings that count as no value, in addition to the built-in prompts.
+     * Null entries and entries that are blank after trimming are ignored.
+     */
+    public void addEmptyPrompt(String... prompts) {
+        if (prompts == null) {
+            return;
+        }
+        for (String prompt : prompts) {
+            if (prompt == null) {
+                continue;
+            }
+            String trimmed = prompt.trim();
+            if (!trimmed.isEmpty()) {
+                mEmptyPrompts.add(trimmed);
+            }
+        }
+    }
+
+    public void clearEmptyPrompts() {
+        mEmptyPrompts.clear();
+    }
+
+    private boolean isEmptyPrompt(String text) {
+        return mEmptyPrompts.contains(text);
+    }
+
     public boolean isEmptyContent() {
         String vText = vRight.getText().toString().trim();
-        // A value that is empty after trimming, or equal to the prompt 请选择, counts as no
-        // selection.
-        return StringUtils.isEmpty(vText) || "请选择".equals(vText);
+        // A value that is empty after trimming, equal to the prompt 请选择, or equal to a prompt
+        // registered through addEmptyPrompt counts as no selection.
+        return StringUtils.isEmpty(vText) || "请选择".equals(vText) || isEmptyPrompt(vText);
     }
 
     public void setIsRequired(boolean isRequired) {
@@ -228,9 +263,9 @@
 
     public String getDateTextContent() {
         String str = vRight.getText().toString().trim();
-        // Either prompt string yields "", so callers receive an empty value rather than the prompt
-        // text.
-        if (str.equals("选择日期") || str.equals("请选择")) {
+        // Either built-in prompt string, or a prompt registered through addEmptyPrompt, yields "",
+        // so callers receive an empty value rather than the prompt text.
+        if (str.equals("选择日期") || str.equals("请选择") || isEmptyPrompt(str)) {
             str = "";
         }
         return str;
